A style laid over the legend's labels with setLabelStyle does not last. The next paint puts the text style of the legend properties back, and init() loses the rest. Going back to the properties leaves every icon in the applied colour.

An applied style should survive repainting and rebuilding, and also be accepted before the first init(). It should go when other properties are set or when setLabelStyle() returns the labels to the properties, which should also bring the icons' earlier colours back.

Callers should also be able to style one entry by index, refusing negative indexes, and clear it again.

The legend has two ways to style its labels, and they do not know about each other. The method without arguments clones the label template from the legend properties into each label. The one with an icon, a text style, two alignments and a gap writes those values straight into the labels and then forgets them. Nothing in the class records that a caller has asked for a look of its own, and that is the root of the problem.

The first symptom is in paint. For a shown legend, the loop hands every label the text style from background.getLabel() before anything is drawn. Say the template's text style is T and a caller applies S to three labels. After the call all three hold S, but the first paint sets T on all three, so S never reaches the screen. The alignments, gap and icon values are not touched by that loop, so the caller gets half of the style requested.

The second symptom is in init. It fetches the labels from the table model, then calls the no-argument setLabelStyle and setIconStyle. Neither step has any idea of S, so everything the caller applied is gone after a rebuild. The data stream platform calls init right after setProperties, so rebuilding is a normal event in this program and not a corner case.

The third symptom is subtler. The no-argument method carries each label's current icon colour into the cloned template. That is right for fresh labels, whose colour identifies their series. With icons in red, green and blue and a grey style laid over them, though, the current colour is grey by the time the method runs, so going back to the properties yields grey, grey, grey. The series can no longer be told apart by colour until the labels are rebuilt.

I want the legend to remember the explicit style as a value and apply it from one place. A small private nested class suits this: it holds the five inputs and knows how to put them on a label. The values cannot simply be written into the legend properties, tempting as that looks, because the properties are the shared template that a caller handed in; changing them would alter what that caller holds and leave nothing to return to.

The nested class takes its own clone of the icon when the style is given. The present code reads size and colour from the passed icon itself and only the pen from a clone, and I do not want to assume the clone carries size and colour faithfully, so I set those three on it explicitly. When the style goes onto a label, the pen again comes from a fresh clone per label, as it does today. The text style is kept by reference, which is also how it reaches the labels now.

In paint, the template's text style should go only to labels without an explicit one. In the example above, three labels holding S still hold S when they are drawn. One detail deserves care: a caller that passes null as text style today gets the template's style back at paint time. I keep that by testing the remembered text style as well as the style itself, so a null there still means the template.

In init, the order matters. The label properties go first because each label's init() replaces its icon, then the icon styles, and the explicit look goes last so that neither earlier step can undo it. To do this, init needs a way to apply the properties without forgetting the explicit style, so the template work moves into a private method that both init and the public no-argument method use. The public one first drops the remembered styles, which keeps its meaning of returning to the properties.

For the colours, the legend keeps an icon per label, taken just before the first explicit style lands on it. While one is held, the template step takes the colour from it instead of the label, then lets it go. The grey example then comes back as red, green, blue. Labels that never had a style laid over them still carry their current colour, so a colour set directly on such a label behaves as before. Taking the icon at that moment rather than at init is what makes this true. The array starts afresh with each init, which relies on the table model building new labels; that is probably so, but should be checked.

Styling a single entry follows naturally once styles are remembered. Emphasising one series is an obvious wish, and today the only route is to reach into the label array, where the text style is overwritten at paint anyway. An entry's style wins over the one for the whole legend. Applying a style to the whole legend discards the entry styles, since its documentation promises to reach all labels. Clearing an entry rebuilds that one label from the properties, restores its icon style, and then lays the legend-wide style back if there is one.

Restoring the icon style for one label needs the repeating rule that setIconStyle holds in its loop, so I move that rule into a method for a single index. With 3 styles and 5 labels, clearing entry 4 gives 4 % 3, which is style number 1 in the list, the same one the full loop assigns. Without styles the answer remains 0. The loop itself gives the same results as before.

Indexes need a clear rule. A negative one is a mistake and is refused with an IndexOutOfBoundsException before anything is stored. One beyond the current labels is remembered, because a rebuild may bring that entry into being; styling entry 2 when no entry styles exist grows the array from 0 to 3 slots. The same thinking covers calls before the first init, when labels is still null: the style is stored and init applies it, whereas the present five-argument method fails there on the null array. Clearing an entry that has no style does nothing.

Setting different properties should drop the explicit styles. A new template means a new look, and the existing sequence of setProperties followed by init shows exactly that template today; letting an old style survive it would surprise those callers. Passing the same object again keeps the styles, since nothing about the template has been swapped. Styling does not trigger a layout now and I leave it so; a caller whose text style changes the label size still calls locate() itself.

A test should apply a style, paint, and check that each label still holds the given text style, then call init and check text style, alignments, gap and icon values again. It should cover a null text style, return to the properties with distinct series colours, and a style given before init. For entries it should check precedence over the legend-wide style, clearing with and without one, a negative index, and an index past the end that appears after a larger rebuild. Finally, it should set different properties after styling and confirm that init shows only the new template.

@@ -13,6 +13,10 @@
 
 /**
  * A chart component that shows the legend labels of a chart.
+ * <p>
+ * The labels take their look from the legend properties. A caller can lay a style of its own
+ * over all labels or over single entries. It is kept through painting and init(), until it is
+ * cleared or other properties are set.
  */
 public class ChartLegend extends ChartComponent
 {
@@ -40,6 +44,60 @@
 
 	private boolean propertiesChanged;
 	private ChartPopupMenuMgr popupMenu;
+
+	// The style laid over all labels, or null when they follow the legend properties.
+	private LabelStyle legendStyle;
+
+	// Styles laid over single entries, by label index, with null where an entry has none. They
+	// win over legendStyle. The length need not match that of labels.
+	private LabelStyle[] entryStyles = new LabelStyle[0];
+
+	// For a label with a style laid over it, an icon that keeps the colour the label had before.
+	private ChartIcon[] plainIcons = new ChartIcon[0];
+
+	/**
+	 * A look that a caller lays over labels in place of the one from the legend properties.
+	 */
+	private static class LabelStyle
+	{
+		private ChartIcon icon;
+		private ChartTextStyle textStyle;
+		private int iconAlignment;
+		private int textAlignment;
+		private int iconTextSpacing;
+
+		LabelStyle(ChartIcon iconStyle, ChartTextStyle textStyle,
+			int iconAlignment, int textAlignment, int iconTextSpacing)
+		{
+			// Own icon, because the style is applied again later, when the caller may have
+			// changed the one passed in.
+			icon = (ChartIcon) iconStyle.clone();
+			icon.setIconWidth(iconStyle.getIconWidth());
+			icon.setIconHeight(iconStyle.getIconHeight());
+			icon.setColor(iconStyle.getColor());
+
+			this.textStyle = textStyle;
+			this.iconAlignment = iconAlignment;
+			this.textAlignment = textAlignment;
+			this.iconTextSpacing = iconTextSpacing;
+		}
+
+		void applyTo(ChartLabel label)
+		{
+			label.setIconAlignment(iconAlignment);
+			label.setTextAlignment(textAlignment);
+			label.setIconTextGap(iconTextSpacing);
+
+			// The pen is taken from a new clone for each label.
+			ChartIcon iconCp = (ChartIcon) icon.clone();
+
+			label.getIcon().setPen(iconCp.getPen());
+			label.getIcon().setIconWidth(icon.getIconWidth());
+			label.getIcon().setIconHeight(icon.getIconHeight());
+			label.setChartTextStyle(textStyle);
+			label.getIcon().setColor(icon.getColor());
+		}
+	}
 
 	public ChartPlatform getChartPlatform()
 	{
@@ -105,14 +163,18 @@
 
 	public void paint(Graphics2D g)
 	{
-		// A hidden legend paints nothing, border included. Otherwise every label is first given
-		// the legend's text style.
+		// A hidden legend paints nothing, border included. Otherwise every label without an
+		// explicit text style is first given the legend's text style.
 		if (background.isShowRow())
 		{
 			for (int i = 0; i < labels.length; i++)
 			{
-				labels[i].getChartText().setTextStyle(
-					background.getLabel().getChartTextStyle());
+				LabelStyle style = getExplicitStyle(i);
+				if (style == null || style.textStyle == null)
+				{
+					labels[i].getChartText().setTextStyle(
+						background.getLabel().getChartTextStyle());
+				}//if
 			}//for
 
 			super.paint(g);
@@ -167,19 +229,24 @@
 		for (int i = 0; i < labels.length; i++)
 		{
 
-			// With no styles every label gets style 0. Otherwise the list repeats, so 3 styles
-			// over 5 labels give 0, 1, 2, 0, 1.
-			if (iconStyles == null || iconStyles.length == 0)
-			{
-				labels[i].setIconStyle(0);
-			}
-			else
-			{
-				labels[i].setIconStyle(iconStyles[i % iconStyles.length]);
-			}//else
+			applyIconStyle(i);
 		}//for
 	}
 
+	private void applyIconStyle(int i)
+	{
+		// With no styles every label gets style 0. Otherwise the list repeats, so 3 styles
+		// over 5 labels give 0, 1, 2, 0, 1.
+		if (iconStyles == null || iconStyles.length == 0)
+		{
+			labels[i].setIconStyle(0);
+		}
+		else
+		{
+			labels[i].setIconStyle(iconStyles[i % iconStyles.length]);
+		}//else
+	}
+
 	public void locate()
 	{
 		layoutManager.doLayout();
@@ -207,6 +274,11 @@
 
 	public void setProperties(ChartLegendProperties p)
 	{
+		// Other properties mean a new look, so styles laid over the old one are dropped.
+		if (p != background)
+		{
+			dropExplicitStyles();
+		}//if
 		background = p;
 	}
 
@@ -217,6 +289,7 @@
 		tableModel.createChildrenLabels();
 		legendSeriesLabels = tableModel.getSeriesLabels();
 		labels = tableModel.getLabels();
+		plainIcons = new ChartIcon[labels.length];
 
 		// An auto-aligned legend with placement NONE defaults to EAST.
 		if (background.isAutoAlign() && background.getPlacement() == 0)
@@ -226,8 +299,11 @@
 
 		// Must come before setIconStyle. Each label's init() replaces its icon from its
 		// properties, which would drop styles set earlier.
-		setLabelStyle();
+		applyLabelProperties();
 		setIconStyle();
+
+		// Comes last so that the steps above cannot undo it.
+		applyExplicitStyles();
 	}
 
 	public void createChildren(ChartComponentProperties p)
@@ -252,32 +328,52 @@
 
 	}//ceil	
 
+	/**
+	 * Returns all labels to the legend properties and drops every style laid over them.
+	 * The icon styles have to be set again afterwards with {@link #setIconStyle()}.
+	 */
 	public void setLabelStyle()
 	{
-
-		ChartLabelProperties t = background.getLabel();
-
+		dropExplicitStyles();
+		applyLabelProperties();
+	}//method
+
+	private void applyLabelProperties()
+	{
 		for (int i = 0; i < labels.length; i++)
 		{
-
-			// A clone is taken per label so that setting one label's text does not change the
-			// template or the other labels.
-			ChartLabelProperties labelCp = (ChartLabelProperties) t.clone();
-
-			// Each label's own text and icon colour are carried into the clone before init()
-			// replaces the label's text and icon.
-			labelCp.getText().setText(labels[i].getText());
-			labelCp.getIcon().setColor((labels[i].getIcon().getColor()));
-			labels[i].setProperties(labelCp);
-			labels[i].init();
-			labels[i].bkground = null;
-
+			applyLabelProperties(i);
 		}//for
+	}//method
+
+	private void applyLabelProperties(int i)
+	{
+		// A clone is taken per label so that setting one label's text does not change the
+		// template or the other labels.
+		ChartLabelProperties labelCp = (ChartLabelProperties) background.getLabel().clone();
+
+		// Each label's own text and icon colour are carried into the clone before init()
+		// replaces the label's text and icon. Under an explicit style the label's own colour
+		// is the one kept in plainIcons.
+		ChartIcon colorSource = labels[i].getIcon();
+		if (plainIcons[i] != null)
+		{
+			colorSource = plainIcons[i];
+			plainIcons[i] = null;
+		}//if
+
+		labelCp.getText().setText(labels[i].getText());
+		labelCp.getIcon().setColor(colorSource.getColor());
+		labels[i].setProperties(labelCp);
+		labels[i].init();
+		labels[i].bkground = null;
 
 	}//method	
 
 	/**
-	 * Method setLabelStyle.
+	 * Lays a style over all labels, replacing any style of a single entry. It is kept until
+	 * {@link #setLabelStyle()} is called or other properties are set, and may be given before
+	 * init().
 	 * @param iconStyle The icon whose pen, size and color are applied to all the labels of this Legend
 	 * @param textStyle The ChartTextStyle object whose styles are going to be applied to all labels 
 	 * @param iconAlignment The alignment flag for the icon of the label,
@@ -289,23 +385,102 @@
 	public void setLabelStyle(ChartIcon iconStyle, ChartTextStyle textStyle,
 			int iconAlignment, int textAlignment, int iconTextSpacing) {
 
-		for (int idx = 0; idx < labels.length; idx++) {
-
-			labels[idx].setIconAlignment(iconAlignment);
-			labels[idx].setTextAlignment(textAlignment);
-			labels[idx].setIconTextGap(iconTextSpacing);
-
-			// Only the pen is taken from the clone. Size and colour are read from iconStyle
-			// itself.
-			ChartIcon iconCp = (ChartIcon) iconStyle.clone();
-
-			labels[idx].getIcon().setPen(iconCp.getPen());
-			labels[idx].getIcon().setIconWidth(iconStyle.getIconWidth());
-			labels[idx].getIcon().setIconHeight(iconStyle.getIconHeight());
-			labels[idx].setChartTextStyle(textStyle);
-			labels[idx].getIcon().setColor(iconStyle.getColor());
-
-		}// for
+		legendStyle = new LabelStyle(iconStyle, textStyle,
+			iconAlignment, textAlignment, iconTextSpacing);
+		entryStyles = new LabelStyle[0];
+		applyExplicitStyles();
+
+	}//method
+
+	/**
+	 * Lays a style over a single entry, where it wins over a style for all labels.
+	 * @param index The index of the entry. One past the last label is remembered until init()
+	 *         creates such a label
+	 */
+	public void setLabelStyle(int index, ChartIcon iconStyle, ChartTextStyle textStyle,
+			int iconAlignment, int textAlignment, int iconTextSpacing) {
+
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Legend entry index: " + index);
+		}//if
+
+		LabelStyle style = new LabelStyle(iconStyle, textStyle,
+			iconAlignment, textAlignment, iconTextSpacing);
+
+		if (index >= entryStyles.length)
+		{
+			LabelStyle[] grown = new LabelStyle[index + 1];
+			System.arraycopy(entryStyles, 0, grown, 0, entryStyles.length);
+			entryStyles = grown;
+		}//if
+		entryStyles[index] = style;
+
+		if (labels != null && index < labels.length)
+		{
+			applyExplicitStyle(index);
+		}//if
+
+	}//method
+
+	/**
+	 * Removes the style of a single entry. The entry goes back to the style for all labels, or
+	 * to the legend properties if there is none.
+	 */
+	public void clearLabelStyle(int index)
+	{
+		if (index < 0 || index >= entryStyles.length || entryStyles[index] == null)
+		{
+			return;
+		}//if
+		entryStyles[index] = null;
+
+		if (labels != null && index < labels.length)
+		{
+			applyLabelProperties(index);
+			applyIconStyle(index);
+			applyExplicitStyle(index);
+		}//if
+	}//method
+
+	private LabelStyle getExplicitStyle(int i)
+	{
+		if (i < entryStyles.length && entryStyles[i] != null)
+		{
+			return entryStyles[i];
+		}//if
+		return legendStyle;
+	}//method
+
+	private void applyExplicitStyles()
+	{
+		// Before init() there are no labels yet, and init() applies the styles itself.
+		for (int i = 0; labels != null && i < labels.length; i++)
+		{
+			applyExplicitStyle(i);
+		}//for
+	}//method
+
+	private void applyExplicitStyle(int i)
+	{
+		LabelStyle style = getExplicitStyle(i);
+		if (style != null)
+		{
+			// Kept only once, so that a second style does not replace the label's own colour.
+			if (plainIcons[i] == null)
+			{
+				plainIcons[i] = (ChartIcon) labels[i].getIcon().clone();
+				plainIcons[i].setColor(labels[i].getIcon().getColor());
+			}//if
+			style.applyTo(labels[i]);
+		}//if
+	}//method
+
+	private void dropExplicitStyles()
+	{
+		// plainIcons stays, because the labels wear the dropped colours until they are restyled.
+		legendStyle = null;
+		entryStyles = new LabelStyle[0];
 
 	}//method
 
